A warning push on the dashboard can carry several content entries, but its row only ever shows the first one. When the push has a link, a tap at least leads somewhere. When it has none, a tap does nothing, so the user cannot read the remaining entries or tell that they exist.

For warnings without a link, let the user tap the row to show all entries and tap again to return to the short form. The short form should end with an ellipsis when more text is available. Rows with a link, or with at most one entry, must stay as they are.

Today `bind` clears the description and then, if `push.content` is non-null and not empty, sets it to `it[0]`. Nothing in that block looks at the later entries, so a push with three entries gives the same row as a push with only the first of them. In the listener code, a non-null `push.link` gives the row a click handler that opens the link, while a null link leads to `item.setOnClickListener(null)`. A warning with several entries and no link is therefore cut short, with no sign of it and no action that reveals the rest.

The simplest answer would be to join all entries in every row. I decide against it because it makes every long warning taller at once, including those whose link probably leads to the full details. Unfolding on tap fits better, because the tap is unused exactly where the text is lost. For a row with a link, the tap already has a meaning, and I do not want to overload it. The condition is therefore a null link together with more than one entry, and I put it in `isExpandable` so that the text and the listener cannot disagree about it.

The row needs to remember whether it is unfolded, and a view holder gets reused for other pushes. A plain boolean would carry the unfolded state over to the next push unless every bind reset it, and a reset on every bind would also fold a row that is merely bound again to the same push. I store the push itself in `expandedPush` and compare by identity. When `bind` receives a different object, the field goes back to null and the row starts folded. The cost is that a reload which builds new `DashboardPush` objects folds the row, and so does showing the push in another holder. I accept that for a small reading aid, since keeping the state longer would mean involving the adapter.

On a tap, I only want to write the description again. Going through a full rebind would also call `ImageLoader.loadImage` again, and probably repeat the reporting of the display, although the user is still looking at the same warning. So the description logic moves into `showContent`, which both `bind` and the click handler call. It still starts by setting the empty string, so a recycled row whose push has null or empty content shows no older text.

Take a push with no link and the content "Works tonight" and "Calls may fail until 6 am". The present lines show "Works tonight", and a tap does nothing. With the new lines the row first shows "Works tonight…". A tap gives both entries, separated by a line break, and the next tap gives "Works tonight…" again. If the same push has a link, the row shows "Works tonight" without an ellipsis both before and after the change, and the tap still opens the link.

For the toggle I use the ordinary `setOnClickListener` and not `setSafeClickListener`. The latter probably ignores taps that follow each other quickly, which makes sense before launching a screen but would make a quick fold after an unfold feel broken. The final branch still removes the listener for a push with nothing more to show. The comment about the listener says that it is removed whenever there is no link. That stops being true, so it has to describe all three branches.

One thing has to be checked on a device: `Ob1ListItem` must let its description grow over several lines, and the row must take the new height. I expect this to work, because setting new text normally triggers a layout pass, but the component could limit the number of lines. `DashboardRecyclerAdapter` constructs this holder, and since the constructor keeps its signature, nothing changes there.

A test should bind a push with two entries and no link, then check the folded text, the text after one click and the text after two. It should also unfold a row, bind the same holder to another push of that kind and check that it starts folded. Further cases are a single entry, empty content and null content without a link, which must give no ellipsis and no reaction to a tap, and two entries with a link, which must show only the first entry.

@@ -21,20 +21,20 @@
 
     val item = v as Ob1ListItem
 
+    // The push whose whole content this row shows, or null when the row is folded.
+    private var expandedPush: DashboardPush? = null
+
     override fun bind(position: Int) {
         // A hard cast, unlike the other push holders, so a non-DashboardPush item throws here.
         val push = items[position] as DashboardPush
 
         item.setTitle(push.title)
         item.tvTitle.setTypeface(item.tvTitle.typeface, Typeface.BOLD)
-        item.setDescription("")
-        push.content?.let {
-            // The description is reset above, so a row with no content shows no older
-            // description.
-            if (it.isNotEmpty()) {
-                item.setDescription(it[0])
-            }
+        // A recycled row that receives another push starts folded.
+        if (expandedPush !== push) {
+            expandedPush = null
         }
+        showContent(push)
 
         ImageLoader.loadImage(push.imageUrl , item.ivDrawableLeft,
                 Ob1CoreUIUtils.getRessourceValue(context, R.attr.warnIconPlaceholder), context)
@@ -54,8 +54,8 @@
 
         val link = push.link
         if (link != null) {
-            // Without a link the listener is removed, so a recycled item does not keep an earlier
-            // push's click handler.
+            // Each branch replaces or removes the listener, so a recycled item does not keep an
+            // earlier push's click handler.
             item.setSafeClickListener {
                 LinkProvider(link)
                         .launchWithAnalyticsDefaults(
@@ -66,8 +66,34 @@
                                 "dashboard_accueil"
                         )
             }
+        } else if (isExpandable(push)) {
+            // Only the description is updated: a rebind would load the image and send the display
+            // event again.
+            item.setOnClickListener {
+                expandedPush = if (expandedPush === push) null else push
+                showContent(push)
+            }
         } else {
             item.setOnClickListener(null)
         }
     }
+
+    // A push with a link keeps its tap for the link, so only the others can be unfolded.
+    private fun isExpandable(push: DashboardPush): Boolean =
+            push.link == null && (push.content?.size ?: 0) > 1
+
+    private fun showContent(push: DashboardPush) {
+        item.setDescription("")
+        push.content?.let {
+            // The description is reset above, so a row with no content shows no older
+            // description.
+            if (it.isNotEmpty()) {
+                item.setDescription(when {
+                    !isExpandable(push) -> it[0]
+                    expandedPush === push -> it.joinToString("\n")
+                    else -> "${it[0]}…"
+                })
+            }
+        }
+    }
 }
